When someone picks a recent performance entry and no editor appears, the reason is given only if no trace has been collected. If the datafile has no performance data, if reading it fails, or if the editor cannot be opened, any "Processing" dialog just vanishes and the cause goes only to the log. The user cannot tell a broken file from a click that did nothing. Every time no editor opens, show a brief on-screen explanation that tells these cases apart. Leave the existing no-trace message and its one-second display as they are, and keep logging exceptions.

The openObject method has one outcome in which it explains itself without opening an editor. When reInit returns 2, it closes the "Processing" dialog, opens another reading "No trace collected yet", sleeps for 1000 milliseconds and falls through to a final close. Every other unsuccessful outcome ends in the catch clause, which prints the stack trace through PluginLog and calls closeMessageDialog. From the user's side, a dialog flashes up and disappears, or nothing shows at all, and that is the whole response to the click.

Several quite different situations collapse into that one silent ending. The lookup of "Performance Data" may find nothing, in which case I expect narrow to hand back null, and the call to edgeObj.getGUID() then throws a NullPointerException. The lookup or reInit may throw because the data cannot be read. And wbPage.openEditor may throw a PartInitException after the data has been refreshed perfectly well. Those call for different reactions from the user, so a single generic failure text would be only a small improvement.

The no-trace branch already has the right shape: replace the dialog, wait, close. I want the same behaviour in two more places, so I am moving that sequence into a private method, showNoEditorNotice, which takes the text to display. Copying the close, open, sleep and close calls into each place would work too, but the catch clause needs protection of its own, because Thread.sleep throws a checked exception and a second failure while reporting the first should not escape. The method therefore catches and logs whatever goes wrong inside it, and closes the dialog in a finally block. The wait becomes a constant, NOTICE_MILLIS, still 1000.

For a missing object, I test edgeObj for null straight after the narrowing, show "No performance data in this datafile" and return. This is an ordinary state of a file, not a fault, so it should not depend on a null dereference, and it no longer leaves a stack trace behind. If the lookup signals absence by throwing instead, that still has to be checked, but the user would then get the read-failure text, which is less exact and still not silent.

For exceptions, I keep a local string, failure, declared before the try so that the catch clause can use it. It starts as "Performance data could not be read" and changes to "The performance editor could not be opened" as soon as reInit has returned. Splitting the body into two nested try blocks would give the same distinction, but it would bury a short method in braces. Testing the exception type is weaker, since an unchecked exception can come from either half. The switch sits right after reInit and not just before openEditor, because closing a stale editor when the result is 1 is also editor work.

Take a datafile whose reInit returns 2. Today the sequence is close, open "No trace collected yet", wait one second, close; with the new code the user sees exactly the same thing, only through the shared method. Now take one where reInit returns 0 and openEditor throws. Today the trace is logged and the "Processing" dialog closes with no word to the user. With the new code the trace is still logged, and then "The performance editor could not be opened" stays up for a second before it closes.

Dialog order needs some care. The missing-object notice appears before "Processing" has ever been opened, so the helper's first closeMessageDialog may have nothing to close. The present catch clause already makes such a call when the lookup throws, so this adds no new demand on that method. On the successful path I put the close directly after openEditor, since the no-trace branch now does its own closing and a shared call at the end would only repeat it.

One visible cost is that a failed open now holds the calling thread for the extra second, just as the no-trace branch does already. That seems fair for an outcome the user has to read about. If the wait is interrupted, the helper logs that and closes the dialog at once, without putting a failure message on top of the no-trace one.

A test should subclass the delegate, record the dialog calls and drive openObject with stubbed data objects. It should pin the text for a missing object, for a throwing reInit, for a throwing openEditor and for a result of 2, and check that the last recorded call is always a close. It should also confirm that results 0 and 1 open the editor with no notice at all.

@@ -3,6 +3,8 @@
  * History entries are labelled "Performance - name", and their preference keys end in an index
  * from 0 to 5. openObject keeps a "Processing" dialog up while the edge data object reinitializes.
  * It closes that dialog on every path, including when an exception is thrown.
+ * Whenever no editor opens, a short notice tells the user why: no performance data, no trace,
+ * a failure to read the data, or a failure to open the editor.
  */
 package com.elnerix.analysis.actions;
 
@@ -18,6 +20,9 @@
 
 public class OpenLastPerformanceActionDelegate extends OpenLastPerformanceActionDelegate2
 {
+    /** How long a notice about an editor that does not open stays visible. */
+    private static final long NOTICE_MILLIS = 1000;
+
     /**
      * Being static, this hides rather than overrides, so a call resolves by the class named where
      * it is written.
@@ -43,15 +48,39 @@
     }
 
     
+    /**
+     * Replaces any dialog that is up with a notice saying why no editor opens, keeps it visible
+     * for NOTICE_MILLIS, then closes it. An exception while showing the notice is only logged, so
+     * this can be called from an exception handler.
+     */
+    private void showNoEditorNotice(String notice)
+    {
+		try {
+			closeMessageDialog();
+			openMessageDialog(notice);
+			Thread.sleep(NOTICE_MILLIS);
+		}
+		catch (Exception e1) {PluginLog.printStackTrace(e1);}
+		finally {closeMessageDialog();}
+    }
+
     protected void openObject(IWorkbenchPage wbPage, String datafileType, DataFileDef dataFile, IFile dfFile)
     {
+        // The notice to show if the step under way throws.
+        String failure = "Performance data could not be read";
         try {
             DataObjDef dataObj = dataFile.getDataObjectByName("Performance Data");
 			Edge_DataObjDef edgeObj = Edge_DataObjDefHelper.narrow(dataObj);
+			if (edgeObj == null)
+			{
+				showNoEditorNotice("No performance data in this datafile");
+				return;
+			}
 			HierarchicalPerfEditorInput editorInput = new HierarchicalPerfEditorInput(dfFile, edgeObj.getGUID());
 			openMessageDialog("Processing");
 			int ret;
 			ret=edgeObj.reInit();
+			failure = "The performance editor could not be opened";
 			// A result of 1 closes any open editor for this input without saving, so the editor
 			// reopens on fresh data; 2 means no trace, so no editor opens.
 			if (ret == 1)
@@ -60,18 +89,18 @@
 					wbPage.closeEditor(wbPage.findEditor(editorInput), false);
 			}
 			if (ret != 2)
+			{
 				wbPage.openEditor(editorInput, "com.elnerix.analysis.editors.hierarchicalperf.HierarchicalPerfEditor", true);
+				closeMessageDialog();
+			}
 			else
-			{
-				closeMessageDialog();
-				openMessageDialog("No trace collected yet");
-				// Keeps the notice visible for one second before the dialog is closed below.
-				Thread.sleep(1000);
-			}
-
-			closeMessageDialog();
+				showNoEditorNotice("No trace collected yet");
 
         } 
-		catch (Exception e1) {PluginLog.printStackTrace(e1); closeMessageDialog();}
+		catch (Exception e1)
+		{
+			PluginLog.printStackTrace(e1);
+			showNoEditorNotice(failure);
+		}
     }
 }
